The billboard banner platform view always ignores everything in its creation arguments except `placementId`. Every banner is placed at 0,0 with size 0 by 0, which is the stretch-to-page layout, so a Flutter app cannot show a fixed-size banner or move it within its view.

The banner view should also accept optional whole-number `width`, `height`, `x` and `y` keys. Leaving them out must keep today's stretch-to-page banner at 0,0. Values that are malformed or only half given should fail clearly when the view is created, instead of producing an unexpected layout.

Today the platform view factory registered under BANNER_VIEW does, among other steps, three things that matter here. It casts the creation argument to a Map, reads only the "placementId" string, and builds an ElementBase with a hard-coded `new Size(0, 0)` and `new Position(0, 0)`. The inline comment calls 0 by 0 the stretch-to-page case. Every banner a Dart app creates therefore fills the page from the origin, whatever else the app passes. The creation map is the only channel Dart has into the banner's layout, so the gap sits entirely in this factory.

What I want is for the map to carry four optional keys: "width", "height", "x" and "y". Their values go straight into the Size and Position the element is built with. When the keys are absent, the values must still be 0, so existing Dart code that passes only placementId gets exactly the element it gets now. That makes the feature purely additive.

One alternative is a new method on the "tapsell_mediation_billboard" channel that resizes a banner after creation. I'm not taking it. It would need a way to find a live banner by view id, and nothing in this class keeps such a registry. Layout is also fixed at the moment the ElementBase is constructed. Creation parameters are the natural place, and they are already a StandardMessageCodec map.

Reading the numbers needs care because of how StandardMessageCodec decodes Dart values. A Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise. A Dart double arrives as a Double. I plan one small static helper that does the following:

- A missing or null key gives 0.
- Only Integer or Long is accepted. Anything else throws IllegalArgumentException with "<key> must be a whole number".
- The value must lie between 0 and Integer.MAX_VALUE, otherwise it throws with a message naming the key and the bound.

Rejecting doubles is deliberate. Silently truncating 320.5 to 320 would hide a caller's mistake. Rejecting negatives keeps the element inside the page, and negative sizes have no sensible meaning. I hand int values to the Size and Position constructors. The current code calls them with int literals, so an int argument compiles the same way. If those constructors probably take a wider numeric type, widening covers it.

Width and height interact. Because 0 by 0 is the stretch-to-page case, a size of 320 by 0 or 0 by 50 is ambiguous: it is neither stretch nor a real fixed size. I make the factory throw IllegalArgumentException("width and height must be given together") when exactly one of them is 0. An explicit 0 counts the same as an absent key, which keeps the stretch case reachable by simply leaving both out. Position has no such coupling; x and y default to 0 independently.

Where the checks run matters. I read and validate all four values before BillboardComponentImpl.start is called, right after placementId is read. A rejected view then never starts the component or builds a banner. The order of the existing steps is otherwise unchanged: placementId is read first, start runs next, then the banner is built, its view is created and stored, and appear is called. The case where args is not a Map, or is null, still fails at the same cast or the same placementId lookup as today. I leave that alone because the task is about the new keys only.

Two examples. Creation arguments {placementId: "p1"}: today the element gets Size(0, 0) and Position(0, 0); with the new lines the helper returns 0 for all four keys, the together-check passes because both sides are 0, and the element is identical. Creation arguments {placementId: "p1", width: 320, height: 50, y: 10}: today the extra keys are ignored and the banner stretches from 0,0; with the new lines the element gets Size(320, 50) and Position(0, 10).

Some failure cases. {placementId: "p1", width: 320} now throws "width and height must be given together" before the component starts. {placementId: "p1", width: 320.5, height: 50} throws "width must be a whole number". A Long of 5000000000 throws with the range message.

I also give the key names as public constants next to BANNER_VIEW and CHANNEL. The Dart side must use these exact strings, so they are effectively part of the channel contract, and the constants document them. I reuse one of them for "placementId" so that every key lives in one place. The literal stays the same, so nothing changes on the wire.

Several comments have to follow the code. The class javadoc says the view takes "creation argument {placementId}". The file header says every view shows one playable banner with no word on layout. The inline comment inside create states the fixed 0,0 and 0 by 0 placement. All three would become false or incomplete, so I reword each one to describe the optional keys and their defaults.

Tests should pin down four things. First, a map with only placementId yields Size(0, 0) and Position(0, 0), the unchanged stretch case. Second, width and height both set reach the Size, and x and y reach the Position. Third, each rejection throws IllegalArgumentException with its message, and it does so before BillboardComponentImpl.start runs: a lone width, a lone nonzero height, a Double value, a String value, a negative Integer, and a Long above Integer.MAX_VALUE. Fourth, a Long within int range, such as 50L, is accepted, since the codec may deliver one.

@@ -2,8 +2,9 @@
  * Connects the billboard network to the Flutter engine. On engine attach it opens the method
  * channel and installs a handler that accepts only destroyNativeAd. It also publishes its bridge
  * in the static BillboardComponentImpl.bridge field and registers a view factory whose every view
- * starts the billboard component and shows one playable banner. The activity callbacks keep the
- * bridge pointed at the current activity, and engine detach removes the handler.
+ * starts the billboard component and shows one playable banner, sized and placed by the view's
+ * creation arguments. The activity callbacks keep the bridge pointed at the current activity, and
+ * engine detach removes the handler.
  * onAttachedToEngine must run before any activity callback, since those pass this.channel to the
  * bridge.
  */
@@ -42,12 +43,19 @@
 /**
  * The billboard network's Flutter plugin, on channel "tapsell_mediation_billboard". Its bridge
  * sends the billboard ads' events to Dart; "destroyNativeAd" (a BillboardNativeAdDestroyInfo as
- * JSON) ends an ad. Its platform view BANNER_VIEW (creation argument {placementId}) loads and shows
- * the placement's playable banner from the ad servers.
+ * JSON) ends an ad. Its platform view BANNER_VIEW (creation arguments {placementId} plus the optional
+ * whole numbers width, height, x and y) loads and shows the placement's playable banner from the ad
+ * servers. Without width and height the banner stretches to the page; without x and y it sits at 0,0.
  */
 public final class MediationBillboardPlugin implements FlutterPlugin, ActivityAware {
     public static final String CHANNEL = "tapsell_mediation_billboard";
     public static final String BANNER_VIEW = CHANNEL + "/banner";
+    /** Creation argument keys of BANNER_VIEW; all but placementId are optional whole numbers. */
+    public static final String ARG_PLACEMENT_ID = "placementId";
+    public static final String ARG_WIDTH = "width";
+    public static final String ARG_HEIGHT = "height";
+    public static final String ARG_X = "x";
+    public static final String ARG_Y = "y";
     public final BillboardFlutterBridge bridge = new BillboardFlutterBridge();
     public MethodChannel channel;
 
@@ -86,15 +94,27 @@
             @Override
             public PlatformView create(Context context, int viewId, Object args) {
                 // Dart must pass a map with a placementId string; a missing key gives null.
-                String placementId = (String) ((Map) args).get("placementId");
+                Map creationArgs = (Map) args;
+                String placementId = (String) creationArgs.get(ARG_PLACEMENT_ID);
+                // The layout keys are checked before the component starts, so a rejected view
+                // starts nothing.
+                int width = readLayoutValue(creationArgs, ARG_WIDTH);
+                int height = readLayoutValue(creationArgs, ARG_HEIGHT);
+                // 0 by 0 is the stretch-to-page case, so a fixed size needs both sides.
+                if ((width == 0) != (height == 0)) {
+                    throw new IllegalArgumentException("width and height must be given together");
+                }
+                int x = readLayoutValue(creationArgs, ARG_X);
+                int y = readLayoutValue(creationArgs, ARG_Y);
                 BillboardComponentImpl.start(context, (CoreComponent) InitializerRegistry.getInitializer(CoreComponent.class));
                 // The banner is wrapped in a built-up element: viewId as its second id, and an
                 // appear trigger with no element and zero delay, which TimingScheduler.schedule
-                // runs at once. It has no click action and is placed at 0,0 at size 0 by 0, the
-                // stretch-to-page case, and visible.
+                // runs at once. It has no click action, is placed at x,y at size width by height
+                // (0,0 and 0 by 0, the stretch-to-page case, when the keys are absent), and is
+                // visible.
                 PlayableBannerView banner = new PlayableBannerView(new ElementBase(placementId, String.valueOf(viewId),
                         new TriggerTime$ElementRelative(null, TriggerCallback.APPEAR, new FillDuration(0L)), null, false,
-                        new OnClick(ClickActionType.NONE), new Size(0, 0), new Position(0, 0), new Visibility(true, true),
+                        new OnClick(ClickActionType.NONE), new Size(width, height), new Position(x, y), new Visibility(true, true),
                         new ArrayList()), placementId);
                 // The created view is stored on the banner before appear is called, and the banner
                 // itself is the returned PlatformView.
@@ -141,4 +161,24 @@
         // detaches.
         this.bridge.setActivity(null);
     }
+
+    /**
+     * Reads an optional layout value of the banner view's creation arguments. A missing or null
+     * value gives 0; otherwise it must be a whole number (Integer or Long, as StandardMessageCodec
+     * decodes a Dart int) from 0 to Integer.MAX_VALUE, or IllegalArgumentException is thrown.
+     */
+    private static int readLayoutValue(Map args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(key + " must be a whole number");
+        }
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
 }
